The tests for the home screen's subscription check leave its timing and its quiet side loosely covered. The hourly limit is only tried one minute and two hours after the last check, so a very different interval would still pass. The "asks nothing" case is judged straight after returning, when a late lookup could slip by. Nothing covers a due check for a number that has not moved. Please cover both sides of the hour closely, give unwanted lookups time to show, and make sure an unmoved number is looked up once, without a dialog, and then left alone.

The hourly test claims that the check runs at most once an hour, but the ages it feeds in are far from the hour. The held-back case uses 60000L, one minute, and the forced case uses TWO_HOURS, which is 7,200,000 ms. Anything the app uses as its interval between those two values satisfies both halves, so the word hourly is asserted in spirit only.

Two wrong intervals make this concrete. If the app waited only ten minutes, 600,000 ms, an age of 60,000 would still be too young and an age of 7,200,000 would still be due, so the present ages accept it. If it waited ninety minutes, 5,400,000 ms, the same two ages fall on the same two sides again. With ages of 55 and 65 minutes, 3,300,000 and 3,900,000 ms, the first mistake sends a lookup where none is expected, and the second leaves the wait for the dialog unsatisfied.

I choose five minutes on either side and not a millisecond. The age is computed when the test sets it, while the app compares it somewhat later, after the user has left and come back. An age a hair under the hour could tip over during that time and make the test flaky. Five minutes is far more than the return should consume, and it still narrows the accepted interval to a ten-minute window around the hour.

The second weakness is in how the quiet case is judged. The present lines call HubFlow.leaveAndReturn and then immediately compare the count of lookups and look for the dialog. The lookup is a server request, so it is probably not finished, and perhaps not even sent, the moment the return completes. An unwanted one could then land after both assertions have passed. Proving an absence needs some time for the unwanted thing to happen, so I idle for 2000 ms before asserting.

That sequence is needed more than once, so it belongs in a small helper: return, idle, compare the count, and look for the dialog. I pass the expected count in and do not let the helper take its own count on entry. If it counted afresh each time, a late lookup from an earlier return would be absorbed into the new baseline and forgiven. With the caller's number, the comparison against the starting count stays as strict as the present assertEquals, and the assertNull on the dialog remains too.

In the hourly test the one-minute case stays, since it is a sensible plain example, and the 55-minute case follows it. Both expect the original count. The due half that starts with lastCheckedAgo(TWO_HOURS) is untouched. The 65-minute case gets a test of its own, because a due check for a moved number opens a dialog, and stacking another return on top of an open dialog would blur what is being tested. It waits for the dialog and then expects exactly one more lookup than before.

The third gap is a number that has not moved. The cases that reach a due check should not only be ones where the class has changed, because an app that showed the dialog after every successful lookup would look right in them. So one test leaves the server's state alone, backdates the last check by two hours and returns. There is no dialog to wait for here, so it waits until the count of lookups rises, which proves that the check really ran. Only after that, and after the idle, does the missing dialog mean anything.

The same test can settle what at most hourly means in ordinary use. The other cases set the time of the last check by hand, so they say nothing about whether the app records a check it has just made. After the single lookup I return again without touching the timestamp and expect the count to stay at one above the start. If the app forgot to record the check, the two-hour age would still hold and a second lookup would appear. I expect the app does record it, since the limit makes no sense otherwise, but that has to be confirmed by running this case.

For the wait I use a greater-than comparison, and the exact assertEquals comes after the idle. Waiting for exactly one more would time out with an unhelpful failure if two lookups arrived together, whereas this way the mismatch is reported as numbers. The idle constant is an int, so it fits wherever a literal such as 2000 would.

The only supporting work is in the comments. The description at the top speaks of telling whether a check ran, and it should also mention that an unmoved number is looked up without a dialog. Nothing in the app changes and no existing expectation is relaxed. The cost is a few idles and two more openings of the home screen, which is a fair price for assertions that can fail for the right reasons.

@@ -3,7 +3,8 @@
  * on the server, coming back to the home screen sends a subscription lookup and shows an error
  * dialog with an install button and a second button that logs out. A timestamp in the app state
  * repository gates the check, so the tests backdate it to force or hold back a check, and count
- * exact entries in the server's request log to tell whether a check ran.
+ * exact entries in the server's request log to tell whether a check ran. A number that has not
+ * moved is looked up when a check is due, but gets no dialog.
  */
 package se.talrimex.one.service;
 
@@ -39,6 +40,12 @@
      * 2 × 3,600,000 ms = 7,200,000 ms, longer than the hour between checks.
      */
     private static final long TWO_HOURS = 2 * 3600000L;
+    /** Five minutes short of the hour between checks: not due yet. */
+    private static final long JUST_UNDER_AN_HOUR = 55 * 60000L;
+    /** Five minutes past the hour between checks: due. */
+    private static final long JUST_OVER_AN_HOUR = 65 * 60000L;
+    /** Milliseconds an unwanted lookup or dialog gets to turn up before it is ruled out. */
+    private static final int SETTLE_MILLIS = 2000;
 
     @Test
     public void aNumberMovedToTheOtherAppIsToldToInstallIt() {
@@ -78,9 +85,10 @@
         // Sixty seconds is within the hour, so returning asks nothing and shows no dialog though
         // the class has changed.
         lastCheckedAgo(60000L);
-        HubFlow.leaveAndReturn(host, hub);
-        assertEquals(checks, checks());
-        assertNull(dialog(hub));
+        assertReturnAsksNothing(host, hub, checks);
+        // Still nothing when the hour is nearly over.
+        lastCheckedAgo(JUST_UNDER_AN_HOUR);
+        assertReturnAsksNothing(host, hub, checks);
 
         lastCheckedAgo(TWO_HOURS);
         HubFlow.leaveAndReturn(host, hub);
@@ -92,6 +100,37 @@
         // screen is awaited.
         HubFlow.idle(host, 2000);
         host.waitForActivity(SignInActivity.class);
+    }
+
+    @Test
+    public void theCheckIsDueSoonAfterTheHour() {
+        AppHost host = new AppHost();
+        Hub2 hub = HubFlow.openHub(host);
+        int checks = checks();
+
+        moveToTheOtherApp();
+        lastCheckedAgo(JUST_OVER_AN_HOUR);
+        HubFlow.leaveAndReturn(host, hub);
+        host.waitFor(() -> dialog(hub) != null);
+        assertEquals(checks + 1, checks());
+    }
+
+    @Test
+    public void aNumberThatHasNotMovedIsCheckedOnceWithoutADialog() {
+        AppHost host = new AppHost();
+        Hub2 hub = HubFlow.openHub(host);
+        int checks = checks();
+
+        // The check is due, but the subscription's class is left as it was.
+        lastCheckedAgo(TWO_HOURS);
+        HubFlow.leaveAndReturn(host, hub);
+        host.waitFor(() -> checks() > checks);
+        HubFlow.idle(host, SETTLE_MILLIS);
+        assertEquals(checks + 1, checks());
+        assertNull(dialog(hub));
+
+        // The app's own check counts as the last one, so the next return asks nothing.
+        assertReturnAsksNothing(host, hub, checks + 1);
     }
 
     /** The subscription becomes class C (served by the other app) on the server. */
@@ -114,6 +153,15 @@
         return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("CheckOneXErrorDialogFragment");
     }
 
+    /** Coming back to the home screen leaves the count of lookups as expected and shows no dialog. */
+    private static void assertReturnAsksNothing(AppHost host, Hub2 hub, int expectedChecks) {
+        HubFlow.leaveAndReturn(host, hub);
+        // A lookup may arrive after the return itself, so give it time before ruling it out.
+        HubFlow.idle(host, SETTLE_MILLIS);
+        assertEquals(expectedChecks, checks());
+        assertNull(dialog(hub));
+    }
+
     private static int checks() {
         int n = 0;
         for (String request : AppHost.server().requests()) {
